The Read aloud test opens the voice panel once, sees the load fail and cancels, and stops there. Nothing covers what a user is likely to do next: open Read aloud again on the same caption. A panel that comes back blank, stuck or impossible to leave would go unnoticed. Please cover reopening after Cancel within the same editor session, holding the second opening to everything the first is held to, including that Cancel leaves it. The existing single-opening case must keep all its checks, and the description at the top should match what is tested.

The present test is one straight run: it opens an editor with a 10_000 video, enters the caption "Hi", taps Read aloud, waits for the voice request to fail, checks the failure view, taps `icon_text_read_cancel` and asserts that the top state is no longer an `EditorTextReadState`. That last assertion is also the end of the method. So Cancel is only shown to pop the state; whether the editor it returns to can open the panel again is never asked.

That gap matters because a failed load is the expected outcome here, not a rare one. A user who sees the failure and cancels is quite likely to try again from the same caption. Anything left behind by the first visit, such as a request believed to be still running or a view that stays hidden, would probably show up only on the second one. With a single opening, the test passes whether or not that second visit works.

I want the second opening in a test of its own and not tacked onto the end of the existing one. `readAloudReachesItsLoadFailedViewWithoutTheServer` has a name that describes exactly one visit, and if reopening breaks, a separate failing test says so directly, while the single-opening case still reports its own result. The new case is `readAloudReachesItsLoadFailedViewAgainAfterCancel`.

Two tests with the same long setup would be awkward if written out twice, particularly the caption dialog lookup and the polling. The existing sequence already divides naturally at two points: after Done is tapped, and before Cancel is tapped. I use those as the boundaries of three private helpers: `openWithManualCaption` returns the editor, `openReadAloudAndAwaitFailure` covers the tap through to the content check, and `cancelReadAloud` covers Cancel and the popped state. The statements keep their order and every assertion survives, so the original case checks what it checks today, and the second visit automatically gets the same strictness as the first.

Another route would be to exercise the retry by tapping the failure view itself. I leave that out, because which view takes that tap, and which state the panel passes through while retrying, would have to be checked in `DataLoadView` first. Reopening needs only the controls this test already taps. It does rest on the Read aloud entry being available once Cancel returns to the previous state, which is probably so since the caption was just being worked on, but running the new case is what settles it.

Concretely, with the caption "Hi", today's sequence gives one failure with `failed.getState()` equal to 3, `rl_text_read_content` not shown, then one Cancel and the end. Under the new case the same editor yields state 3 and hidden content, Cancel, then Read aloud again with `EditorTextReadState` back on top, state 3 and hidden content a second time, and a second Cancel that must pop the state again. If the second tap did nothing, the top-state assertion would fail right away, before any waiting.

The wait needs some care. The failure view is looked up inside the helper, after the tap, so each visit asks the activity for it afresh and does not hold on to a reference from the earlier panel. I do not assert that the second panel starts out without its failure view, because the request may already have failed by the time the tap returns, and such a check would depend on timing. The 250 rounds of 20 ms apply to each opening, so the new case can sleep for about 10 s at worst, and only if the failure arrives very late both times.

The header comment also has to follow. It speaks of the test checking the failure view and Cancel once, which no longer describes the whole class. I reword it so that the checks belong to each opening and each Cancel, and so that it says how the two cases differ. The wait budget needs the same precision, since it is now spent per opening.

@@ -2,8 +2,10 @@
  * Adds a manual caption "Hi" through the tab at position 3 and its caption dialog, then opens Read
  * aloud and waits for the voice request to fail. The request fails off the main thread, so the
  * test alternates a real sleep, which lets that thread finish, with idling the main looper, which
- * delivers its posted result. The loop allows up to 250 rounds of 20 ms, about 5 s. The test then
- * checks that the failure view replaced the content, and that Cancel pops EditorTextReadState.
+ * delivers its posted result. The loop allows up to 250 rounds of 20 ms, about 5 s per opening.
+ * Every opening checks that the failure view replaced the content, and every Cancel that it pops
+ * EditorTextReadState. One case opens the panel once; the other opens it again after Cancel, on
+ * the same caption.
  */
 package com.coloros.videoeditor.editor;
 
@@ -36,6 +38,24 @@
 
     @Test
     public void readAloudReachesItsLoadFailedViewWithoutTheServer() throws Exception {
+        EditorActivity editor = openWithManualCaption();
+        openReadAloudAndAwaitFailure(editor);
+        cancelReadAloud(editor);
+    }
+
+    @Test
+    public void readAloudReachesItsLoadFailedViewAgainAfterCancel() throws Exception {
+        EditorActivity editor = openWithManualCaption();
+        openReadAloudAndAwaitFailure(editor);
+        cancelReadAloud(editor);
+
+        // The first visit must leave nothing behind that blocks or blanks the second one.
+        openReadAloudAndAwaitFailure(editor);
+        cancelReadAloud(editor);
+    }
+
+    /** Opens the editor and adds the manual caption "Hi" through the caption dialog. */
+    private static EditorActivity openWithManualCaption() throws Exception {
         EditorActivity editor = EditorOpener.openWithVideo(10_000);
         RecyclerView editorTabs = editor.findViewById(R.id.editor_preview_tab);
         tap(editorTabs.findViewHolderForAdapterPosition(3).itemView);
@@ -49,7 +69,11 @@
         // Lets anything the text change posted run before Done is tapped.
         ShadowLooper.idleMainLooper();
         tap(input.findViewById(R.id.input_done_button));
+        return editor;
+    }
 
+    /** Opens the voice panel and checks that it ends up showing only its failure view. */
+    private static void openReadAloudAndAwaitFailure(EditorActivity editor) throws Exception {
         tap(editor.findViewById(R.id.text_read_sub_menu_layout));
         assertTrue(editor.editorControlView.getEditorStateManager().getTopState() instanceof EditorTextReadState);
         DataLoadView failed = editor.findViewById(R.id.text_read_unavailable_layout);
@@ -64,7 +88,10 @@
         // The content area and the failure view are expected to be shown one at a time, never
         // both.
         assertFalse(editor.findViewById(R.id.rl_text_read_content).isShown());
+    }
 
+    /** Taps Cancel and checks that the voice panel is no longer the top state. */
+    private static void cancelReadAloud(EditorActivity editor) throws Exception {
         tap(editor.findViewById(R.id.icon_text_read_cancel));
         assertFalse(editor.editorControlView.getEditorStateManager().getTopState() instanceof EditorTextReadState);
     }
